The small list card has room for a picture, but the card offers no setting for it: every card starts with the placeholder and stays that way unless the caller reaches into its inner views. A screen that lists real items needs to choose each card's picture from a drawable resource, go back to the placeholder when an item has none, and give the picture a spoken description for screen readers. A blank description should count as none. Both values should be readable afterwards. Cards that set neither must look as they do today.

The constructor calls `setImageResource` on `binding.image` with `R.drawable.image_placeholder`, just before it sets `cardLabelBackgroundColor` to RED. That is the only picture the card chooses for itself. The class comment says that the title, subtitle and label have setters which store their value and update the child view, but it mentions no such setter for the image. A caller who wants a real picture therefore has to work on the inner image view directly, and the card keeps no record of what was chosen.

I want the image to work like the card's other settings: a field, a getter and a setter, named in the same `card...` style. The value is a drawable resource id, because the card already feeds its image view through `setImageResource`. Accepting a `Drawable` or a URL would be more general, but a URL brings loading, cancelling and failure handling that do not belong in a small setter. A resource id covers the need with a call the card already makes.

There has to be a way back to the placeholder, especially if these cards are reused for different rows, which is probable for a list card. Zero is never a valid resource id, so I let it mean "no picture of its own". It is also the default of an `int` field, so a new card reports zero without extra work. The alternative is to store the placeholder's id and return it from the getter, but then a caller could not tell a card without a picture from one that was given the placeholder on purpose.

The placeholder rule should live in one place. I have the constructor go through the new setter with zero instead of naming the drawable itself. This is safe at that point: the neighbouring line already uses `binding.layout`, so the binding is assigned, and the setter is final. It does make the class comment slightly wrong, since that comment says setters rely on the constructor having finished. What they really need is the assigned binding, so I correct the sentence and mention the image setters there.

The description belongs with the picture, because a meaningful image without one is a gap for screen reader users. I keep it as a separate setter, since the text usually comes from the item's data and the picture from the app's resources. The text is stored as given, while a blank or null value puts a null content description on the view. I do not apply any description from the constructor, so whatever the layout declares for the image stays until someone calls the setter.

Some examples. Today a freshly built card shows `image_placeholder`, and no card setter changes that. With the new setter, `setCardImageResource(R.drawable.image_placeholder)` shows the same picture but the getter returns that id, whereas `setCardImageResource(0)` shows the placeholder and the getter returns 0. For the description, "Red shoes" becomes the image's content description unchanged. Passing "  " gives the view a null description, while the getter still returns the two spaces.

Three edge cases are worth stating. The setters are independent, so going back to the placeholder does not clear an earlier description; a caller reusing a card should set both, just as it has to set each text. A caller that still changes `binding.image` directly keeps working, but the getter will not know about it. A nonzero id that names no drawable goes straight to `setImageResource`, and I add no check of my own for that.

A test should build a card and check that it reports 0 and shows the placeholder, then set a drawable and check both the view and the getter, then pass 0 and see the placeholder return. For the description it should cover a normal text, null and a whitespace-only text, looking at the image view's content description as well as the stored value. It should also confirm that changing the picture leaves the description alone.

@@ -3,8 +3,9 @@
  * in a binding object that every setter then works through. The constructor gives the card and its
  * inner layout a ripple foreground, sets a placeholder image, and sets the label colour field to
  * RED. The title, subtitle and label setters store the string, then either set the text and show
- * the child view or hide it. Setters read the binding, so they rely on the constructor having
- * finished.
+ * the child view or hide it. The image setters choose the picture, with the placeholder as the
+ * fallback, and the text that describes it. Setters read the binding, so they rely on the
+ * constructor having assigned it.
  */
 package com.telnono.b2c.designsystem.card;
 
@@ -65,6 +66,16 @@
      * setCardLabelBackgroundColor.
      */
     public ShellLabel.LabelBackgroundColor cardLabelBackgroundColor;
+
+    /**
+     * Drawable resource id of the card's own picture; zero means the placeholder is shown.
+     */
+    public int cardImageResource;
+
+    /**
+     * Keeps the last value given to its setter, even a blank one that left the image undescribed.
+     */
+    public String cardImageDescription;
 
     public ShellCardSmallList(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_STYLE);
@@ -108,7 +119,8 @@
                                 setForeground(context.getDrawable(outValue.resourceId));
                                 binding.layout.setForeground(context.getDrawable(outValue.resourceId));
 
-                                binding.image.setImageResource(R.drawable.image_placeholder);
+                                // No picture has been chosen yet, so this shows the placeholder.
+                                setCardImageResource(0);
 
                                 cardLabelBackgroundColor = ShellLabel.LabelBackgroundColor.RED;
                                 // Returning here skips the exception below, which is reached only
@@ -208,4 +220,33 @@
         binding.label.setMiniLabelBackgroundColor(value);
 
     }
+
+    public final int getCardImageResource() {
+        return this.cardImageResource;
+    }
+
+    /**
+     * Shows the given drawable resource; zero brings the placeholder back. The image description
+     * is left as it is.
+     */
+    public final void setCardImageResource(int value) {
+        this.cardImageResource = value;
+        binding.image.setImageResource(value != 0 ? value : R.drawable.image_placeholder);
+    }
+
+    public final String getCardImageDescription() {
+        return this.cardImageDescription;
+    }
+
+    /**
+     * Sets the text that screen readers speak for the image; a blank or null value removes it.
+     */
+    public final void setCardImageDescription(String value) {
+        this.cardImageDescription = value;
+        if (value != null && !StringsKt.isBlank(value)) {
+            binding.image.setContentDescription(value);
+        } else {
+            binding.image.setContentDescription(null);
+        }
+    }
 }
